`RestBusinessEventsServiceImpl` can only send one business event per request. When one moment produces several events, each costs its own POST with its own copy of the player message, and each gets a slightly different timestamp. Please add a suspending `logEvents(player, events)` to this class that sends a whole list in a single request, with all events carrying the same time. The outcome should still be logged for every event in the list, and an empty list should send nothing. `logEvent` must keep sending a single event exactly as it does now.

The backend message is already plural. `getEventRequestByteArray` builds an `Event.Events`, which holds one player and, according to the header comment, a list per event type. The present code nevertheless takes a single `BusinessEventsService.Event`, and its KDoc promises exactly one sub-event. `logEvent` passes its one event through, so the message never carries more than one entry.

The cost shows when several events belong together. Suppose one moment yields a Trigger event for campaign 11 and a Discard event for campaign 12. Today that takes two `logEvent` calls, two `Event.Events` messages and two POST requests, and `protoPlayer` is serialised in both. `System.currentTimeMillis()` is also read once per call, so the two entries may carry 1000 and 1007 although they describe the same moment.

With `logEvents(player, listOf(trigger, discard))` there is one message with one player, one trigger entry and one discard entry. The clock is read once, before the loop, so both entries carry 1000. There is one POST to `ENDPOINT`. The message type and the endpoint do not change; only the number of entries grows.

I consider buffering inside `logEvent` instead, sending once enough events have gathered. That would make batching automatic, but it would delay events, lose the buffered ones when the process dies, and need a flush that somebody must remember to call. `logEvent` currently builds and enqueues straight away, and callers probably rely on that. An explicit list leaves the decision with the caller, who knows which events belong together.

`logEvents` belongs on the class, because the interface is declared elsewhere and other implementations of it would have to follow. I know that `Iris` keeps its instance in a property typed as `BusinessEventsService`, so code going through that property does not gain the new method yet. Its constructor call still compiles, since the constructor keeps its five parameters. Exposing the method on the interface is a sensible later step, but it is not needed for this one.

For building the message, I split the present function in two. `getEventRequestByteArray` keeps the clock read, the player and the final `toByteArray()`, and now loops over a list. A new `addEvent` takes over the choice by event type. Inside it I keep the names `eventBuilder`, `event` and `currentTimeMs`, so the per-type branches can stay as they are. It ends by returning `eventBuilder` instead of the bytes.

This works only if the branches append to their list rather than replace it. They probably do, because protobuf builders add to repeated fields through their add methods, but it is worth checking with two events of the same type. The relative order of two Trigger events then survives in the trigger list. The order between a Trigger and a Discard event does not, because they sit in different lists with an equal timestamp. For events of one moment that is the right meaning, and the KDoc says that the time is shared.

`logEvent` now calls the builder with `listOf(event)`. The loop runs once and produces the same player and the same single entry as before. It still enqueues with `LogEventCallback` directly, so the single-event path gains no wrapper and no extra handling of the response.

The callback is the less obvious part. `LogEventCallback` receives one event, so passing it only the first event of a batch would leave the others out of the log. I would rather not change it for this purpose, so I create one per event and put them behind a small private `LogEventsCallback`. On failure, that wrapper simply forwards the same `Call` and `IOException` to each of them.

A successful exchange needs more care, because an OkHttp response body can be read only once. If the first `LogEventCallback` reads or closes the body, the second one would get a consumed response. I expect it does at least one of these, although that still has to be checked. So the wrapper gives each callback its own copy, made with `response.newBuilder()` and a body from `peekBody`. It closes the real response itself through `use`, even when one of the callbacks throws.

`peekBody` needs a byte limit, and I set it to 1 MiB in the companion object. An acknowledgement from a logging endpoint should be far smaller than that, so in practice each callback sees the complete body. A longer body would be cut off in the copies, which affects only what is logged. The single-event path does not go through the wrapper, so this limit does not apply to it.

An empty list must not cause a request. Without a check, the loop would add nothing and a message with only a player would go out, with no callback to report on it. `logEvents` therefore returns before switching to `Dispatchers.IO`. For a list of one event it builds the same kind of message as `logEvent`, only with the wrapper around the callback.

A mismatched event is the remaining edge case. The existing comment says that an `Event` whose type disagrees with its class throws `ClassCastException` before anything is sent. In a batch this means that one bad event among three stops the other two as well. I keep that behaviour, because such an event is a programming error and sending part of the list would hide it. The KDoc of `logEvents` states it, along with the fact that the call still returns before the HTTP exchange completes.

A test with a mock server should pin this down. Logging a Trigger and a Discard event together should produce exactly one request, whose parsed `Event.Events` has one entry in each of the two lists with equal timestamps. Two Trigger events should arrive as two entries in the given order, and an empty list should produce no request at all. `logEvent` should still yield one request with one entry. The wrapper deserves its own test: two callbacks that both read the body should both see the full text.

@@ -1,9 +1,10 @@
 /*
  * Sends business events to the backend's logEvents endpoint as protobuf. logEvent turns one
  * BusinessEventsService.Event into an Events message holding the shared player message plus a
- * single entry in the list that matches the event's type. It then wraps the bytes in a POST
- * request from the base class and enqueues it on OkHttp. The call does not wait for the server;
- * the outcome is only logged by LogEventCallback.
+ * single entry in the list that matches the event's type. logEvents does the same for several
+ * events at once, with one entry for each of them in a single message. Both then wrap the bytes
+ * in a POST request from the base class and enqueue it on OkHttp. The calls do not wait for the
+ * server; the outcome is only logged, by one LogEventCallback per event.
  */
 package com.peldador.iris.android.service.rest
 
@@ -16,8 +17,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
+
+import java.io.IOException
 
 class RestBusinessEventsServiceImpl(
     private val okHttpClient: OkHttpClient,
@@ -29,17 +35,34 @@
     BusinessEventsService {
 
     /**
-     * Builds one Events message per call, with exactly one sub-event stamped with the current
-     * wall-clock time in milliseconds. The player field comes from protoPlayer, which is built
-     * from the constructor's player. Each branch casts the event to the subclass named by its
-     * type, so an Event whose type disagrees with its class throws ClassCastException before
-     * anything is sent.
-     */
-    private fun getEventRequestByteArray(player: Player, event: BusinessEventsService.Event): ByteArray {
+     * Builds one Events message per call, with exactly one sub-event for each given event. All
+     * of them are stamped with the same current wall-clock time in milliseconds. The player
+     * field comes from protoPlayer, which is built from the constructor's player.
+     */
+    private fun getEventRequestByteArray(player: Player, events: List<BusinessEventsService.Event>): ByteArray {
         val currentTimeMs: Long = System.currentTimeMillis()
-        var eventBuilder: Event.Events.Builder =
+        var eventsBuilder: Event.Events.Builder =
             Event.Events.newBuilder()
             .setPlayer(protoPlayer)
+
+        for (event in events) {
+            eventsBuilder = addEvent(eventsBuilder, event, currentTimeMs)
+        }
+
+        return eventsBuilder.build().toByteArray()
+    }
+
+    /**
+     * Adds one event to the list that matches its type. Each branch casts the event to the
+     * subclass named by its type, so an Event whose type disagrees with its class throws
+     * ClassCastException before anything is sent.
+     */
+    private fun addEvent(
+        builder: Event.Events.Builder,
+        event: BusinessEventsService.Event,
+        currentTimeMs: Long
+    ): Event.Events.Builder {
+        var eventBuilder: Event.Events.Builder = builder
 
 
         // Trigger, Delay, Discard and Display events carry the same fields and differ only in
@@ -129,7 +152,7 @@
 
         }
 
-        return eventBuilder.build().toByteArray()
+        return eventBuilder
     }
 
     /**
@@ -138,7 +161,7 @@
      * caller.
      */
     override suspend fun logEvent(player: Player, event: BusinessEventsService.Event) = withContext(Dispatchers.IO) {
-        val restRequest: Request = getRestRequest(ENDPOINT, getEventRequestByteArray(player, event))
+        val restRequest: Request = getRestRequest(ENDPOINT, getEventRequestByteArray(player, listOf(event)))
 
         okHttpClient.newCall(restRequest).enqueue(
             LogEventCallback(
@@ -147,9 +170,53 @@
         )
     }
 
+    /**
+     * Sends all given events in a single request, stamped with the same time. An empty list sends
+     * nothing. If the type of any event disagrees with its class, the ClassCastException keeps the
+     * whole list from being sent. Like logEvent, this returns before the HTTP exchange completes.
+     */
+    suspend fun logEvents(player: Player, events: List<BusinessEventsService.Event>) {
+        if (events.isEmpty()) {
+            return
+        }
+
+        withContext(Dispatchers.IO) {
+            val restRequest: Request = getRestRequest(ENDPOINT, getEventRequestByteArray(player, events))
+
+            okHttpClient.newCall(restRequest).enqueue(
+                LogEventsCallback(
+                    events.map { LogEventCallback(it) }
+                )
+            )
+        }
+    }
+
+    /**
+     * Passes the outcome of one request on to the callback of every event in it. A response body
+     * can be read only once, so each callback gets a copy and the real response is closed here.
+     */
+    private class LogEventsCallback(private val callbacks: List<Callback>) : Callback {
+
+        override fun onFailure(call: Call, e: IOException) {
+            callbacks.forEach { it.onFailure(call, e) }
+        }
+
+        override fun onResponse(call: Call, response: Response) {
+            response.use {
+                for (callback in callbacks) {
+                    val body = response.peekBody(MAX_RESPONSE_COPY_BYTES)
+                    callback.onResponse(call, response.newBuilder().body(body).build())
+                }
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "BusinessEventsService"
 
+        // Upper bound for the response body copied to each callback of a logEvents request.
+        private const val MAX_RESPONSE_COPY_BYTES = 1024L * 1024L
+
         private var ENDPOINT = "${Iris.config.irisHost}/public.peldador.iris.api.event.CampaignEventService/logEvents"
     }
 
